The resource interface says that a resource can be a template view or an instance. Nothing in its contract says what makes a resource a template, or how a resource is addressed in an SData URL. Today that knowledge exists only inside the base class's entry building: a null id gives "/$template", and any other id gives "('id')". Any other code that needs a resource's address, or needs to know whether it is a template, has to copy that logic. The interface should document the distinction and offer the address itself, without forcing existing implementations to change.

The class comment of IResource says a resource "can have differents views", calls them template views, and says they "define the ways we can call the payload". That is close to the truth but it is vague. The methods that follow never mention templates at all. setResourceId and getResourceId only point to the protocol specification. Nothing in the contract tells an implementer or a caller that a null id has a special meaning.

That meaning exists in the program anyway. CResourceBase.getEntry builds the entry id from the request's base URL and the resource kind, then appends "/$template" when getResourceId() is null and "('" + id + "')" otherwise. So the template/instance split and the URL selector grammar are real behaviour. They just live as a private expression inside one method of one implementation. Code that wants to link to a resource, compare addresses, or branch on "is this a template" has nowhere to ask and would have to rewrite that ternary. Copies like that drift apart: one copy escapes quotes, another forgets the slash before $template.

What I want is for the interface to own this. It needs three things. The first is a named constant for the template segment, so the literal $template stops being scattered. The second is a predicate that says whether the resource is a template. The third is a way to get the selector and the relative path (kind plus selector) of the resource. The javadoc of the class and of the id accessors must also say plainly that a null id means the template view.

Adding new abstract methods to the interface is not an option. CResourceBase is abstract and would still compile, but every concrete resource class below it, and any other implementation, would suddenly be missing methods. The behaviour can be written entirely in terms of getResourceId() and getResourceKind(), which every implementation already provides. So default methods are the natural fit: implementers inherit the right behaviour and may still override it. This relies on the build targeting Java 8 or later, which still has to be checked for this module. If it did not, the interface would have to stay abstract and the logic would go into a helper instead.

I also considered putting the helpers on CResourceBase alone, since that is where the ternary lives. But callers that hold an IResource, which is most of the library, would then need a cast. The comment on clone() already shows the intent that callers work with IResource without casting. The interface is the right home.

The constant is declared as a plain field on the interface, so it is implicitly public, static and final. It holds "$template" without the slash. The slash belongs to the selector grammar, not to the segment name, and callers that build query strings or compare path segments want the bare name. The selector then prefixes it with "/". That reproduces exactly the "/$template" the base class writes.

For the predicate, the question is what counts as "no id". CResourceBase tests only getResourceId() == null. An empty string therefore produces "('')" today, which is an instance selector with an empty key. I keep the same rule, null only, so the predicate and the entry id can never disagree about the same resource. The javadoc states this explicitly so nobody "fixes" the empty case in one place only.

The selector uses the same concatenation as the base class: "('" + getResourceId() + "')". I deliberately do not escape single quotes inside the id. Doubling them would be more correct for the protocol, but it would make the new method disagree with the entry id that CResourceBase emits. Changing the emitted entry id is a wire-visible change that I do not want to make as part of this work. If escaping is wanted, both should move together later.

The relative path is the resource kind followed by the selector. Here I choose a different behaviour from the inline code for one edge case. When no resource kind is set, the base class would concatenate null and produce something like "null('A1')". The new method returns null instead, and its javadoc says so. A path without a kind addresses nothing, and a null is easier for callers to detect than a string that starts with the word null. Since the method is new, nobody depends on the old rendering, and getEntry itself is untouched.

Two examples make the behaviour concrete. Take a resource with kind "customer" and id "ABC". isTemplate() is false, getResourceSelector() gives "('ABC')", and getResourcePath() gives "customer('ABC')". getEntry in the base class still produces its base URL followed by "customer('ABC')", the same string as the path. Now take kind "customer" with a null id. isTemplate() is true, the selector is "/$template", and the path is "customer/$template", matching what getEntry appends today. With kind null and id "ABC", the path is null, while the existing entry id code would still produce its "null('ABC')" text.

The rest of the interface only needs comment updates that the new contract makes necessary. The setResourceKind comment should say the kind is the first segment of the resource path. The id accessors should say that null selects the template view. The getEntry comment should say that the entry id is the request's base URL followed by the resource path, which is what CResourceBase does. That base class could later replace its inline ternary with getResourcePath(); it is a natural follow-up but not part of this interface change. Nothing is renamed and no signature changes, so every existing implementation and call site keeps compiling and behaving the same.

A test should pin down a few things. The template selector must be exactly "/$template" for a null id. An instance selector must wrap the id in parentheses and single quotes. An empty id must not be a template and must give "('')". The path must be null when the kind is null. It is also worth asserting, on a concrete CResourceBase subclass, that the entry id equals the request base URL concatenated with getResourcePath() for both a template and an instance. That way the interface's idea of the address and the entry actually written stay in lockstep.

@@ -11,15 +11,28 @@
 
 /**
  * Elements Resource, and more generally Resources, are one of the most important interface of this library. It can be
- * defined by a resourceKind (Customer, Order, orderline, ...) and an id. A Resource can have differents views. These
- * views are the "template" views. They actually define the ways we can call the payload and get a response from SAGE X3.
- * They are some interesting cases with the select parameter where the template view can differ from the actual Contract
- * Adapter query that will be executed on SAGE X3.
+ * defined by a resourceKind (Customer, Order, orderline, ...) and an id.
+ * <p>
+ * A resource is either an instance or a template. An instance has an id and is addressed as
+ * <code>kind('id')</code>. A template has no id (its id is null) and is addressed as <code>kind/$template</code>; it
+ * describes the shape of the payload of its kind rather than one record. Template views define the ways we can call
+ * the payload and get a response from SAGE X3. They are some interesting cases with the select parameter where the
+ * template view can differ from the actual Contract Adapter query that will be executed on SAGE X3.
+ * <p>
+ * {@link #isTemplate()}, {@link #getResourceSelector()} and {@link #getResourcePath()} expose this addressing so that
+ * callers do not rebuild it themselves.
  */
 public interface IResource extends ISDataContainer {
 
 	/**
-	 * The resource kind identifies the contract adapter that serves this resource.
+	 * The URL segment that addresses the template view of a resource kind, used in place of a key selector when the
+	 * resource has no id.
+	 */
+	String TEMPLATE_SEGMENT = "$template";
+
+	/**
+	 * The resource kind identifies the contract adapter that serves this resource. It is also the first segment of the
+	 * resource path, see {@link #getResourcePath()}.
 	 */
 	void setResourceKind(String resourceKind);
 
@@ -31,18 +44,57 @@
 	String getResourceKind();
 
 	/**
-	 * The resource id, for more details on the resource identifier see the specifications of the protocol
+	 * The resource id, for more details on the resource identifier see the specifications of the protocol. A null id
+	 * turns the resource into the template of its kind.
 	 * 
 	 * @param aResourceId
+	 *            the id of the instance, or null for the template view
 	 */
 	void setResourceId(String aResourceId);
 
 	/**
 	 * The resource id, for more details on the resource identifier see the specifications of the protocol
 	 * 
-	 * @return
+	 * @return the id of the instance, or null when the resource is a template
 	 */
 	String getResourceId();
+
+	/**
+	 * Tells whether this resource is a template, that is a resource of a known kind without any id. Only a null id
+	 * makes a template; an empty id is still an instance key.
+	 * 
+	 * @return true when the resource id is null
+	 */
+	default boolean isTemplate() {
+		return getResourceId() == null;
+	}
+
+	/**
+	 * Builds the part of the SData URL that follows the resource kind: "/$template" for a template, or the id between
+	 * parentheses and single quotes, such as "('ABC')", for an instance.
+	 * 
+	 * @return the selector segment, never null
+	 */
+	default String getResourceSelector() {
+		if (isTemplate()) {
+			return "/" + TEMPLATE_SEGMENT;
+		}
+		return "('" + getResourceId() + "')";
+	}
+
+	/**
+	 * Builds the path of the resource relative to the base URL of the request: the resource kind followed by the
+	 * selector, such as "customer('ABC')" or "customer/$template".
+	 * 
+	 * @return the relative path, or null when no resource kind is set
+	 */
+	default String getResourcePath() {
+		String wKind = getResourceKind();
+		if (wKind == null) {
+			return null;
+		}
+		return wKind + getResourceSelector();
+	}
 
 	void setFriendlyName(String text);
 
@@ -112,7 +164,8 @@
 	boolean isDeleted();
 
 	/**
-	 * Builds the SData entry for the resource, using the given request.
+	 * Builds the SData entry for the resource, using the given request. The id of the entry is the base URL of the
+	 * request followed by the resource path, see {@link #getResourcePath()}.
 	 */
 	CSDataEntry getEntry(IRequest inRequest);
 
